The test that a store's map marker and its list row carry the same number can pass without comparing anything, for instance when a store has no marker. It also passes when every store gets the same number. It should fail in both cases, and should check the nearest-first order across more than two stores, so a customer can really match a marker to its row.

The present test builds a screen from two stores, 4712 at 3.2 km and 4711 at 1.5 km, checks that 4711 comes first, and then runs two nested loops. The comparison of the two numbers sits behind an if on equal ids, and nothing requires that the if is ever true. If the mapped screen has no markers, the inner loop has nothing to visit and the test ends green after the single check on the first row. A store whose marker is missing is skipped just as silently.

There is a second hole in the same loop. It only asks that a row and its marker agree, not that the number tells one store from another. If every row and every marker carried 0, each comparison would be 0 against 0 and would pass, although the map would be useless for finding a row. With the new lines, 4711 puts its 0 into a set, the add for 4712 returns false, and the test fails with 4712 as its message. In the case of no markers, the lookup for the first row throws an AssertionError that reads "No marker for store 4711".

The order check is thin as well. With two stores arriving farthest first, simply reversing the input gives the same result as sorting it. I therefore use three stores arriving as 4712, 4713, 4711 at 3.2, 4.8 and 1.5 km. A reversal would give 4711, 4713, 4712 and fail at the second position, while sorting by distance gives 4711, 4712, 4713. The nearer store still arrives after a farther one, so what the old input exercised is kept. The comment above the test says that stores arrive farthest first, which stops being true, so it has to change too.

I considered a flag or a counter inside the nested loops to prove that a comparison took place. A small lookup that returns the marker for an id or fails is clearer: it names the store that lacks one, and the test body shrinks to one plain comparison per row. I also assert that there are exactly three rows, so a dropped or doubled store cannot slip past the checks by index. The set holds Object, because all I need from the list position is equality, and that works whether it is a number or text.

I do not pin the actual values, such as whether counting starts at 0 or 1, since the test's promise is only that the numbers match and differ between stores. A marker with no row would still go unnoticed; the concern here is that each listed store can be found on the map. All distances stay below ten kilometres on purpose: how the mapper orders something like 12.4 km against 3.2 km is a separate question that still has to be checked. The mappers probably satisfy the stricter test already, as the existing comment describes this behaviour, so I expect no production code to change.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,22 +85,37 @@
         assertEquals(screen.getContext().getString(R.string.storelocator_noresultsdescription_label), text.getText().toString());
     }
 
-    /** Stores that arrive farthest first: the map's marker and the list's row of a store show the same number. */
+    /**
+     * Stores that arrive in no order are listed nearest first: the map's marker and the list's row of
+     * a store show the same number, and no other store shows it.
+     */
     @Test
     public void aStoresMarkerAndListRowShowTheSameNumber() {
         StoreScreenViewModel screen = new StoreScreenViewMapper(new MarkerStoreViewMapper(),
                 new StoreListViewMapper(new StoreMapper(new StoreWeekDayEntityMapper(), new SpecialWeekDayEntityMapper(),
                         new StockModelMapper()), new StoreStockViewMapper()), new FilterViewMapper())
-                .map(new ArrayList<>(Arrays.asList(store("4712", "3.2 km"), store("4711", "1.5 km"))));
+                .map(new ArrayList<>(Arrays.asList(store("4712", "3.2 km"), store("4713", "4.8 km"),
+                        store("4711", "1.5 km"))));
 
+        assertEquals(3, screen.getStores().size());
         assertEquals("4711", screen.getStores().get(0).getId());
+        assertEquals("4712", screen.getStores().get(1).getId());
+        assertEquals("4713", screen.getStores().get(2).getId());
+        Set<Object> numbers = new HashSet<>();
         for (StoreItemViewModel row : screen.getStores()) {
-            for (MarkerStoreViewModel marker : screen.getMarkers()) {
-                if (marker.getId().equals(row.getId())) {
-                    assertEquals(row.getId(), row.getListPosition(), marker.getListPosition());
-                }
+            assertEquals(row.getId(), row.getListPosition(), markerOf(screen, row.getId()).getListPosition());
+            assertTrue(row.getId(), numbers.add(row.getListPosition()));
+        }
+    }
+
+    /** The map's marker of a store; a store without one fails the test. */
+    private static MarkerStoreViewModel markerOf(StoreScreenViewModel screen, String id) {
+        for (MarkerStoreViewModel marker : screen.getMarkers()) {
+            if (marker.getId().equals(id)) {
+                return marker;
             }
         }
+        throw new AssertionError("No marker for store " + id);
     }
 
     private static StoreModel store(String id, String distance) {
